A layer can set attributes on its SVG element, but it cannot take any away. A loaded layer often carries `width`, `height`, `viewBox` or `id` values that fix its size or clash with the target document. The same is true of the root element when a layer has no source. Today the only workaround is to overwrite such a value with something harmless, and for many attributes no harmless value exists. A layer should also accept a list of attribute names to drop from the same element its attributes go on. When a name is both dropped and set, the set value should win.

Each `Layer` has three settings: a `source` path, a `behind` flag and an `attributes` map. `addLayer` works in one of two modes. With a source, it loads the file, imports a deep copy of its root element into the target document and calls `applyLayerAttribute` on the inserted copy. Without a source, it calls `applyLayerAttribute` on the target document's root element. `applyLayerAttribute` casts the node to `SVGOMSVGElement` and calls `setAttribute` for every entry in the map. That is the whole extent of what a layer can do to an element's attributes.

The gap follows directly. Setting is the only operation, so an attribute that should not be there at all cannot be removed. Take a layer file whose root carries `width="100"` and `height="50"`, inserted into a larger document. Those values fix the nested viewport to 100 by 50 wherever it lands. The user wants the nested `svg` to fall back to its default size, which means removing the attributes, not setting them to something else. Setting `width` to `100%` comes close for that one case. It does not work for an `id` that duplicates one already in the target, for a `viewBox` that should simply go away, or for a `transform` inherited from the source file. The same limitation applies to the root element in the source-less mode.

I plan to add a fourth setting, a list of attribute names, configured the same way as the existing private fields. Those fields are presumably filled by Maven's configuration injection, and the test presumably sets them reflectively. So I add a private field `removedAttributes` of type `List<String>` with a protected getter, mirroring how `attributes` is exposed through `getAttributes`. This needs `java.util.List` imported next to the existing `java.util.Map` import. Nothing else in the file's imports changes.

The removal belongs in the same code path as the setting. I do not want to change any signature callers use. `addLayer(SVGDocument)` and `addSvgDocument(SVGDocument, String, boolean)` stay as they are. `RasterizeMojo` only iterates layers and calls into them, and the test builds a `Layer` with the no-argument constructor, so both keep working. The natural place is `applyLayerAttribute`, because it is already the single point where both modes reach the element. Putting removal there means it automatically covers the inserted copy and the root element, and it is skipped in exactly the cases where attributes are skipped today.

I considered removing the attributes from the loaded document before cloning and importing. That would only cover the source mode and would duplicate the element handling. Doing it on the final `SVGOMSVGElement` keeps one rule for both modes.

The order inside `applyLayerAttribute` matters. If removal runs after setting, a name listed in both places disappears and the `attributes` entry is silently wasted. If removal runs first, the list clears out whatever the element brought along, and the map then defines the final values. A name in both places therefore ends up with the set value. That gives a simple mental model: remove what came with the element, then set what you want. I document the order in the field's comment and in a code comment, so it does not look arbitrary.

I put the loop in its own protected method, `removeLayerAttributes`. It takes the already cast `SVGOMSVGElement`, so the cast stays in one place, together with its existing comment about `ClassCastException`. A subclass could override it, in the same spirit as `applyLayerAttribute` being protected. `applyLayerAttribute` calls it right after the cast and before reading `getAttributes()`.

For edge cases, a null list is the default and must mean "remove nothing", so every existing configuration behaves exactly as before. Configured names may arrive with stray whitespace from XML formatting, so I trim each one. A null or blank entry is skipped rather than handed to the DOM, where an empty name is not a valid attribute name. A name the element does not carry is harmless: DOM's `removeAttribute` does nothing when no such attribute exists, so no extra `hasAttribute` check is needed. Qualified names such as `xlink:href` are matched by `removeAttribute` against the attribute's node name. I expect them to work when written with the prefix the file uses, though that is worth checking in a test.

With the new setting, a few comments become inaccurate or incomplete. The class comment says a source-less layer is "a set of attributes for the document's root element". It now also covers removals, so I reword it. The comment at the top of `addLayer` says the attributes go on the inserted copy or the root. It should say the removals go to the same element, first. The comment on the `instanceof` check says other node types get no attributes, which now also means no removals. The Javadoc of `applyLayerAttribute` gets a line about the removal step. The comments in `addSvgDocument` are unaffected.

To make the effect concrete, take the layer file from before with root attributes `width="100"` and `height="50"`. Configure `removedAttributes` as `[width, height]` and `attributes` as `{height: "20"}`. Today the list does not exist, so the inserted element keeps `width="100"` and ends with `height="20"`. With the change, `width` is removed, `height` is removed and then set to `20`, so the element has no `width` and a `height` of 20. For a source-less layer with `removedAttributes` set to `[" viewBox "]`, the target root loses its `viewBox` after trimming, and everything else on it stays. With `removedAttributes` left null, both examples give exactly today's result.

A test should pin down four things. First, an attribute present in the layer file is absent from the inserted element when listed. Second, a name both listed and mapped ends with the mapped value. Third, a source-less layer removes from the document root. Fourth, unknown, blank and padded names neither fail nor affect other attributes. The existing `run` helper in the test, which takes `Layer` instances, probably lets these cases reuse the current rasterizing setup with one more configured field.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
@@ -16,8 +17,8 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
- * One SVG layer to merge into a document, or, without a source, a set of attributes for the
- * document's root element.
+ * One SVG layer to merge into a document, or, without a source, a set of attributes to remove
+ * from and to set on the document's root element.
  */
 public class Layer  extends AbstractMojo {
     /**
@@ -34,6 +35,12 @@
      * Attribute names and values to set on the layer svg element.
      */
     private Map<String, String> attributes;
+
+    /**
+     * Attribute names to remove from the layer svg element. Removal happens before the attributes
+     * are set, so a name that is both removed and set ends up with the set value.
+     */
+    private List<String> removedAttributes;
     
     /**
      * @return the source
@@ -55,6 +62,13 @@
     protected Map<String, String> getAttributes() {
         return attributes;
     }
+
+    /**
+     * @return the names of the attributes to remove
+     */
+    protected List<String> getRemovedAttributes() {
+        return removedAttributes;
+    }
     
     public void execute() throws MojoExecutionException, MojoFailureException {
         getLog().info("This goal make nothing.");
@@ -66,12 +80,13 @@
      * @throws IOException error loading file.
      */
     public void addLayer(final SVGDocument doc) throws IOException {
-        // With a source, the file is loaded and inserted first, then the attributes go on the
-        // inserted copy. Without one, they go on the existing root.
+        // With a source, the file is loaded and inserted first, then the removed attributes and
+        // the attributes go on the inserted copy. Without one, they go on the existing root.
         final String sourcePath = getSource();
         if (sourcePath != null) {
             final Node node = addSvgDocument(doc, sourcePath, isBehind());
-            // A null result, when there is no document, or any other node type gets no attributes.
+            // A null result, when there is no document, or any other node type gets no attributes
+            // and has none removed.
             if (node instanceof SVGOMSVGElement) {
                 applyLayerAttribute(node);
             }
@@ -83,15 +98,35 @@
     
     /**
      * Apply the layer parameter for the layer node.
+     * The removed attributes are dropped first, then the attributes are set.
      * @param node layer node to apply filter.
      */
     protected void applyLayerAttribute(final Node node) {
         // The node must be an SVGOMSVGElement, or the cast throws ClassCastException.
         final SVGOMSVGElement svgElement = (SVGOMSVGElement) node;
+        // Removal runs first, so a name that is both removed and set ends up with the set value.
+        removeLayerAttributes(svgElement);
         final Map<String, String> attributes = getAttributes();
         if (attributes != null) {
             for (final String key : attributes.keySet()) {
                 svgElement.setAttribute(key, attributes.get(key));
+            }
+        }
+    }
+
+    /**
+     * Remove the configured attributes from the layer svg element.
+     * @param svgElement layer svg element to remove attributes from.
+     */
+    protected void removeLayerAttributes(final SVGOMSVGElement svgElement) {
+        final List<String> removed = getRemovedAttributes();
+        if (removed != null) {
+            for (final String name : removed) {
+                // Blank names are skipped; a name the element does not carry is left alone by
+                // removeAttribute.
+                if (name != null && name.trim().length() > 0) {
+                    svgElement.removeAttribute(name.trim());
+                }
             }
         }
     }
